The preferences destination recomposes every time the settings flow emits, and on each pass it guards its two view-model callbacks separately. Both callbacks are bound to the same `SettingsViewModel`, yet the content opens and closes two remember groups and checks the view model twice. The two checks always come out the same. This is repeated bookkeeping on every recomposition of a screen that redraws whenever a preference changes. Both callbacks should be guarded by one check while keeping today's behaviour. Each callback must still be rebuilt exactly when the view model changes or nothing is stored yet, and reused otherwise.

Every time this content runs, it resolves the `SettingsViewModel` and reads the current `PreferencesState`. It then keeps two method references on that view model, `update` and `clearHistory`. Each reference sits in its own bracket: a `composer.S(5004770)` call, a `composer.i(viewModel2)` check, a `composer.H()` read, an optional `composer.d0` store, and a closing `composer.p(false)`. The comments already state the rule. A new reference is stored only when the check is true for this view model or `H` hands back the marker, and otherwise the stored one is reused.

This runs on a hot path. `collectAsState` on the view model's flow makes the content recompose whenever the preferences state changes, and a settings screen changes state each time the user flips a toggle. On every such pass, the present code does the whole bracket twice. It opens two groups and closes two. It makes two `composer.i` calls on the same object.

The second check is redundant. Both `composer.i` calls receive `viewModel2`, and they are made together on every pass, so each one sees the same sequence of view models across recompositions. Their answers therefore always agree. When the view model is the same instance as last time, both are false. When it is a new one, both are true. Keeping them apart buys nothing, because each `S`/`p` pair and each check probably costs its own slot bookkeeping.

I will use a single bracket. One `composer.S(5004770)` opens it, and one `composer.i(viewModel2)` result, `zChanged`, is computed. After that come the two `composer.H()` reads, first for `update` and then for `clearHistory`, and each is followed by its own conditional `composer.d0`. One `composer.p(false)` after the second reference closes the bracket. Each reference still has its own stored value, because each still gets its own `H` read, and the marker `empty` is still compared against both.

I considered two other approaches. One is to keep a single stored value holding both references as a pair. That would need a new holder type and a cast on the way out, which is more code on the same hot path. The other is to drop the check entirely and key only on the marker. That would keep a stale reference bound to an old view model if the owner ever handed back a different instance, which breaks the rule the comments describe. A shared check with two stored values keeps that rule exactly.

Two examples show the effect. On the first composition, `H` returns the marker both times. Under the present lines and under the new lines, a `PreferencesReference` and a `CallbackReference` are built and stored, and `PreferencesScreen` receives them. On a later recomposition with the same view model, the present lines make two `S` calls, two `composer.i` calls, two `H` reads and two `p(false)` calls, and reuse both references. The new lines make one `S` call, one `composer.i` call, two `H` reads and one `p(false)` call, and reuse the same two references. If the view model instance changes, `zChanged` is true, and both references are rebuilt against the new instance, exactly as the two separate checks did before.

The group key 5004770 stays the same. The order of the stored values stays `update` before `clearHistory`, and the arguments passed to `ScreenCompositions.PreferencesScreen` do not change. The shared instance that `NavGraphContent` wraps in its `o0.d_2` is untouched, so callers see no difference. Some comments become false and need fixing: the header describes the two references, and a comment says `clearHistory` has its own `S` and `p(false)` pair. I will reword both, and note where the single `p(false)` closes the shared group.

A test should pin down three behaviours. After two recompositions with the same view model, the update and clearHistory callbacks passed to `PreferencesScreen` are identical to the earlier ones. When the view model changes, both callbacks are replaced together and act on the new instance. Invoking the update callback reaches `update` and invoking the clearHistory callback reaches `clearHistory`, so the two stored values are never swapped.

@@ -2,7 +2,9 @@
  * Content for the preferences destination, shared through the single instance that NavGraphContent
  * holds. Each call resolves app.settings.SettingsViewModel from the current ViewModelStoreOwner
  * and reads its flow as a PreferencesState. It then remembers two method references on that view
- * model: update, which takes one argument, and clearHistory, which takes none. Finally it passes
+ * model: update, which takes one argument, and clearHistory, which takes none. Both references
+ * share one remember group and one composer.i check on the view model, since they are always
+ * rebuilt together; each still has its own stored value. Finally it passes
  * the state and both references to ScreenCompositions.PreferencesScreen.
  */
 package app.navigation;
@@ -62,6 +64,8 @@
         composer.p(false);
         SettingsViewModel viewModel2 = (SettingsViewModel) viewModel;
         PreferencesState value = (PreferencesState) ScreenCompositions.collectAsState(viewModel2.flow, composer).getValue();
+        // One group guards both references. The composer.i result is computed once here and used
+        // for update and clearHistory alike, because both are bound to the same view model.
         composer.S(5004770);
         boolean zChanged = composer.i(viewModel2);
         Object rememberedValue = composer.H();
@@ -75,19 +79,17 @@
             rememberedValue = update;
         }
         n5.g_2 updateReference = (n5.g_2) rememberedValue;
-        composer.p(false);
         Function1 keyExtractor = (Function1) updateReference;
-        composer.S(5004770);
-        boolean zChanged2 = composer.i(viewModel2);
         Object rememberedValue2 = composer.H();
-        // clearHistory follows the same rule, with its own S and p(false) pair and a second H
-        // call. That gives it a separate stored value from update.
-        if (zChanged2 || rememberedValue2 == empty) {
+        // clearHistory follows the same rule inside the same group. Its own H call gives it a
+        // separate stored value from update, while it reuses the single composer.i result.
+        if (zChanged || rememberedValue2 == empty) {
             CallbackReference clearHistory = new CallbackReference(0, viewModel2, SettingsViewModel.class, "clearHistory", "clearHistory()V", 0, 0, 3);
             composer.d0(clearHistory);
             rememberedValue2 = clearHistory;
         }
         n5.g_2 clearHistoryReference = (n5.g_2) rememberedValue2;
+        // A single p(false) closes the group opened before the shared composer.i check.
         composer.p(false);
         ScreenCompositions.PreferencesScreen(value, keyExtractor, (Function0) clearHistoryReference, null, composer, 0);
         return Unit.INSTANCE;
